The hint's dimming covers only as many pixels as the overlay image has. On a larger view the remainder stays undimmed, and a hole placed out there never appears. Every draw also builds a full-size copy of the overlay, which is costly when the hint is repositioned often. Finally, a circle hint with a radius of 6 or less, including a view whose radius has not been set yet, fails while drawing.

The overlay should always be stretched to exactly the view's size, without a new bitmap per draw. Circles that small should simply leave the dimming unbroken. Normal holes must keep their position and look.

Both drawing methods follow the same recipe today. They fetch `R.drawable.overlay_full`, cast it to `BitmapDrawable`, create an ARGB_8888 bitmap with the overlay's width and height, paint the overlay into it, punch the hole with a `DST_OUT` paint, and put the result at 0, 0 on the view's canvas. The view's own width and height play no part in any of this, and that is the root of the coverage problem.

Take a view of 1080 by 1920 and an overlay that decodes to 720 by 1280, with a circle at 540, 1600 and radius 100. Today the dimming fills the top-left 720 by 1280 pixels and stops. The circle spans y from 1500 to 1700, entirely below the temporary bitmap, so it erases nothing. The user sees a hard edge in the dimming and no highlighted spot.

With the overlay stretched to the view, the same input dims all 1080 by 1920 pixels. The gradient radius is 94, so the overlay is fully erased out to 84.6 pixels from the centre and fades back in by 94. That is the look the circle has today wherever it lands inside the bitmap, because I keep the same inset of 6, the same two colours and the same stops at 0.9 and 1.

The second problem is the circle with a tiny radius. `RadialGradient` rejects a radius that is not positive, and the present code hands it `pRadius - 6` unchecked. The fields stay 0 until their setters run and the circle is the default shape, so a view drawn before anyone sets a radius asks for a gradient of -6 and gets an `IllegalArgumentException` in the middle of `onDraw`. A radius of exactly 6 gives 0 and fails the same way.

I compute the reduced radius first and return when it is zero or less, leaving the overlay whole. A radius of 7 still gives a gradient radius of 1 and a pinprick of a hole, as it does now. I could clamp the radius to some small positive value instead, but then an unconfigured hint would show a dot at the top-left corner, which nobody asked for. No hole is the natural reading of a circle too small to contain its own fade.

The third problem is the cost. In the example the temporary bitmap takes 720 × 1280 × 4 bytes, about 3.7 MB, allocated anew on each draw and then left for the collector. Simply sizing that bitmap to the view would cure the coverage, but it would raise the figure to about 8.3 MB. So I would rather not solve the first problem by making this one worse.

The temporary bitmap exists for a good reason: `DST_OUT` lowers the alpha of whatever is beneath it, so it must touch only the overlay and not content already on the canvas. `Canvas.saveLayer` gives the same isolation. The overlay and the erasing go into an offscreen layer, and `restoreToCount` blends the finished layer onto the view's canvas. The platform still needs a buffer for the layer, but it manages that itself, and the view no longer creates a Java `Bitmap` per draw.

I could instead keep one bitmap as a field and reuse it. That would mean recreating it when the size changes, clearing it before every draw and deciding when to let it go, all for a result the layer already provides. The layer also leaves nothing behind between draws, which suits a view whose geometry arrives one setter at a time.

For the stretching I let the drawable do the work: set its bounds to the view's width and height and call `draw`. That removes the cast to `BitmapDrawable`, so the imports of `Bitmap` and `BitmapDrawable` give way to `Drawable`. The lookup through `getResources()` stays in each draw as it is today. Holding the drawable from construction would load the image even for a hint that is never shown, and that trade does not belong in this work.

Stretching can change the aspect ratio of the image. The resource is probably a plain or nearly plain dimming picture, for which that does not matter, but it is worth a look on a device before release. Where the overlay already matches the view's size, the scale is one and the dimming should look as it does now. An overlay larger than the view is shrunk to fit rather than showing only its top-left part, which is the other visible consequence of tying it to the view's size.

The erase paint is the same in both modes apart from its shader, so I make it a single field with the black colour and the `DST_OUT` mode set once. Sharing it brings one trap: after a circle has been drawn it still carries that circle's gradient, and a rectangle drawn next would be erased through it. The rectangle path therefore sets the shader to null before drawing. The circle path always installs a fresh gradient, so the opposite switch is safe. That gradient is still a small object per draw, which I accept because it depends on the centre and radius.

Opening the layer, drawing the overlay and closing the layer are common to both shapes, so they belong in `onDraw`, and the two private methods shrink to erasing their shape. The early return for small circles then cannot leave a layer open, since the restore happens in the caller. I use the `saveLayer` form that takes flags, with `ALL_SAVE_FLAG`, because the rectangle code still supports devices below Lollipop and the form without flags arrives only with that release. The version check between `drawRect` and `drawRoundRect` stays for the same reason.

Hole coordinates need no conversion. They are applied at the canvas origin today, since the temporary bitmap is placed at 0, 0, and in the layer they refer to that same origin. A rectangle at 40, 60 with width 200 and height 100 still runs to 240, 160, with `mCircleRadius` as its corner radius where rounding is supported. Two comments do become false, the class summary about the fresh bitmap and the setter remark about recomposing the overlay bitmap, so both need new wording.

Tests can lay the view out at a chosen size and draw it into a bitmap-backed canvas filled with a known colour. I would pin down that the far bottom-right pixel is dimmed when the view is larger than the overlay, and that the centre of a radius 100 circle shows the background colour untouched, which also proves the erasing stays inside the layer. Radii of 0 and 6 should draw without an exception and leave the centre dimmed. A last case draws a circle, switches to a rectangle elsewhere and checks a point well inside it, to guard the shader reset.

@@ -2,15 +2,15 @@
  * Draws a dimming overlay bitmap over the view and cuts a see-through hole in it, either a circle
  * whose edge fades or a rectangle with rounded corners on newer devices. Each setter stores one
  * piece of geometry and calls invalidate, so onDraw runs again and picks the shape from the
- * rectangle flag. Every draw loads the overlay drawable, copies it into a fresh ARGB_8888 bitmap,
- * erases the hole with a DST_OUT paint and draws the result at the view's top-left corner.
+ * rectangle flag. Every draw opens an offscreen layer the size of the view, stretches the overlay
+ * drawable over it and erases the hole with a DST_OUT paint before the layer is blended onto the
+ * view's canvas. A circle too small to hold its fading edge leaves the overlay whole.
  * mCircleX/mCircleY are the centre in circle mode but the top-left corner in rectangle mode, and
  * mCircleRadius is the circle radius or the corner radius.
  */
 package com.almenix.mightycall.gui.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,7 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +30,28 @@
  */
 
 public class HintView extends View {
+
+    /**
+     * How many pixels inside the circle's radius its fading edge ends.
+     */
+    private static final float CIRCLE_FADE_INSET = 6f;
+    /**
+     * Solid black from the centre to 90% of the gradient radius, then fading to transparent at 100%.
+     */
+    private static final int[] CIRCLE_FADE_COLORS = {Color.BLACK, Color.TRANSPARENT};
+    private static final float[] CIRCLE_FADE_POSITIONS = {0.9f, 1f};
+
+    /**
+     * DST_OUT removes destination alpha in proportion to the source alpha, so opaque black clears
+     * the overlay and transparent pixels leave it intact. Shared by both shapes; each of them sets
+     * the shader it needs before drawing.
+     */
+    private final Paint mErasePaint = new Paint();
+
+    {
+        mErasePaint.setColor(Color.BLACK);
+        mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     // hint should have center coordinate && radius if hint draw circle around visible view(position can set by setCircleX/Y method)
     private float mCircleX;
@@ -62,78 +84,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The overlay and the hole are composed in a layer of their own; erasing straight on the
+        // view's canvas would also clear whatever is already drawn below the hint.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        drawOverlay(canvas);
         // Fields stay 0 until their setters run, so the same stored values feed whichever shape
         // the flag selects.
         if (mIsRectangleGradient) {
-            drawFoggyWindowWithTransparentRectangle(canvas, mCircleX, mCircleY, mWidth, mHeight, mCircleRadius);
+            eraseRectangle(canvas, mCircleX, mCircleY, mWidth, mHeight, mCircleRadius);
         } else {
-            drawFoggyWindowWithTransparentCircle(canvas, mCircleX, mCircleY, mCircleRadius);
+            eraseCircle(canvas, mCircleX, mCircleY, mCircleRadius);
+        }
+        canvas.restoreToCount(layer);
+    }
+
+    /**
+     * draw the dimming overlay, stretched to the size of the view
+     */
+    private void drawOverlay(Canvas canvas) {
+        Drawable overlay = getResources().getDrawable(R.drawable.overlay_full);
+        overlay.setBounds(0, 0, getWidth(), getHeight());
+        overlay.draw(canvas);
+    }
+
+    /**
+     * erase a circle with a fading edge from the overlay
+     */
+    private void eraseCircle(Canvas canvas, float pX, float pY, float pRadius) {
+        float fadeRadius = pRadius - CIRCLE_FADE_INSET;
+        // RadialGradient accepts only a positive radius. This is also the state before
+        // setCircleRadius is called, when there is no hole to show yet.
+        if (fadeRadius <= 0) {
+            return;
+        }
+        // CLAMP keeps the last colour beyond the gradient radius; for pRadius 100 the overlay is
+        // fully erased out to 84.6, fades out by 94, and the ring from 94 to 100 erases nothing.
+        mErasePaint.setShader(new RadialGradient(pX, pY, fadeRadius, CIRCLE_FADE_COLORS, CIRCLE_FADE_POSITIONS, Shader.TileMode.CLAMP));
+        canvas.drawCircle(pX, pY, pRadius, mErasePaint);
+    }
+
+    /**
+     * erase a rectangle from the overlay, with rounded corners where supported
+     */
+    private void eraseRectangle(Canvas canvas, float pX, float pY, float pWidth, float pHeight, float pRadius) {
+        // Drop the gradient an earlier circle may have left on the shared paint.
+        mErasePaint.setShader(null);
+        // The float drawRoundRect overload exists only from API 21, so older devices get square
+        // corners.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // pX/pY are the top-left corner; width and height extend right and down from it.
+            canvas.drawRect(pX, pY, pX + pWidth, pY + pHeight, mErasePaint);
+        } else {
+            canvas.drawRoundRect(pX, pY, pX + pWidth, pY + pHeight, pRadius, pRadius, mErasePaint);
         }
     }
 
     /**
-     * draw rounded gradient hint
-     */
-    private void drawFoggyWindowWithTransparentCircle(Canvas canvas, float pX, float pY, float pRadius) {
-        // The overlay is drawn at its own pixel size from the view origin, not scaled to the
-        // view's bounds.
-        Bitmap bitmapOverlay = ((BitmapDrawable) getResources().getDrawable(R.drawable.overlay_full)).getBitmap();
-        // A separate mutable copy is needed because DST_OUT changes the destination's alpha; the
-        // resource bitmap itself is only read.
-        Bitmap bmResult = Bitmap.createBitmap(bitmapOverlay.getWidth(), bitmapOverlay.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(bmResult);
-
-        tempCanvas.drawBitmap(bitmapOverlay, 0, 0, null);
-
-        // gradient trasparent 90%-100%
-        int radialGradentColors[] = {Color.BLACK, Color.TRANSPARENT};
-        // Gradient stops: solid black from the centre to 90% of the gradient radius, then fading
-        // to transparent at 100%.
-        float radialGradientPositions[] = {0.9f, 1f};
-        // The gradient radius is 6 pixels smaller than the drawn circle, and CLAMP keeps the last
-        // colour beyond it; for pRadius 100 the overlay is fully erased out to 84.6, fades out by
-        // 94, and the ring from 94 to 100 erases nothing.
-        RadialGradient rg = new RadialGradient(pX, pY, pRadius - 6, radialGradentColors, radialGradientPositions, Shader.TileMode.CLAMP);
-        Paint transparentPaint = new Paint();
-        transparentPaint.setColor(Color.BLACK);
-        // DST_OUT removes destination alpha in proportion to the source alpha, so opaque black
-        // clears the overlay and transparent pixels leave it intact.
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        transparentPaint.setShader(rg);
-        // The hole is fully transparent near the centre and fades out towards its edge.
-        tempCanvas.drawCircle(pX, pY, pRadius, transparentPaint);
-
-        canvas.drawBitmap(bmResult, 0, 0, null);
-    }
-
-    /**
-     * draw rectangle hint, with rounded corners where supported
-     */
-    private void drawFoggyWindowWithTransparentRectangle(Canvas canvas, float pX, float pY, float pWidth, float pHeight, float pRadius) {
-        Bitmap bitmapOverlay = ((BitmapDrawable) getResources().getDrawable(R.drawable.overlay_full)).getBitmap();
-        Bitmap bmResult = Bitmap.createBitmap(bitmapOverlay.getWidth(), bitmapOverlay.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(bmResult);
-
-        tempCanvas.drawBitmap(bitmapOverlay, 0, 0, null);
-
-        Paint transparentPaint = new Paint();
-        transparentPaint.setColor(Color.BLACK);
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The float drawRoundRect overload exists only from API 21, so older devices get square
-        // corners.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // pX/pY are the top-left corner; width and height extend right and down from it.
-            tempCanvas.drawRect(pX, pY, pX + pWidth, pY + pHeight, transparentPaint);
-        } else {
-            tempCanvas.drawRoundRect(pX, pY, pX + pWidth, pY + pHeight, pRadius, pRadius, transparentPaint);
-        }
-
-        canvas.drawBitmap(bmResult, 0, 0, null);
-    }
-
-    /**
-     * Each setter triggers its own redraw, so setting several values in a row reloads and
-     * recomposes the overlay bitmap on every draw that follows.
+     * Each setter asks for its own redraw; every draw that follows composes the overlay and the
+     * hole again from the values stored at that moment.
      */
     public void setCircleRadius(float pCircleRadius) {
         mCircleRadius = pCircleRadius;
